When the directory path shows too few names, stays invisible after an update, or ignores a tap, nothing in the log says why. The view drops names pass by pass, hides itself until it is done, and discards touches that match no name, all silently. We want debug output that explains each of these outcomes: what an update received, how the path was shortened and where it settled, and how a tap was matched or missed. It should be off by default, must not flood the log on ordinary redraws, and must never contain directory names. What users see and what the listener receives stay the same.

The view makes three decisions that nobody can observe from outside. updateItems sets the full count as showSize and sets the text. onDraw then lowers showSize until the end of the text fits or one name is left. On release, onTouchEvent compares the x position with the range of each shown name. None of these steps leaves a trace, so a wrong result on a device can only be explained by attaching a debugger in the middle of a draw.

The draw side is the harder one to reason about. The shrink decision rests on comparing two horizontal positions from the layout for equality, the last two characters of the text. Whether that is true depends on font, width and padding, which differ per device. If someone sees "... / C" where they expect more, I want to know how many passes ran and how much room the text had at each one.

There are also two ways to end up with something odd and no explanation. The branch for a null layout returns without calling setScaleY(1), so a view whose scale is zero stays hidden on that path. And when showSize reaches 1, the shrinking stops even if the end is still cut. Both are legitimate exits, but they deserve a line that says they were taken.

On the touch side, a release that falls in no range simply runs out of the loop. A hit without a listener is equally quiet, because the null check skips the call. The release with a null layout returns false before anything else happens. From the outside these three cases look identical: the user taps and nothing changes.

I use the platform's Log with a class tag and ask Log.isLoggable for the debug level before building any message. By default that level is off, so normal builds print nothing and pay for no string concatenation, and a developer can turn it on for this tag with a system property. A hard-coded boolean would need a rebuild, and unconditional Log.d calls would be noise for everyone. The tag is 17 characters, which stays within the 23 that older platform versions accept in isLoggable.

Directory names are user content, so I do not put them in the log. The summary in updateItems gives the number of names, how many exceed the eight-character limit and how many are null. For "Documents2024", "Work" and "Notes" it reads 3 names, 1 longer than 8 characters, 0 null. Today the same call leaves no record at all. Positions and indexes are enough to follow everything that comes later.

I count null names because they matter to this view: the touch loop calls length() on the shortened name, so a null that getNeedShowItem passes through probably fails there. I do not change that handling here. The summary is written before generateShowText runs, so it is already in the log if building the text goes wrong.

onDraw runs for many reasons, so the message about the final state must not appear on every call. A small flag, settlePending, is raised in updateItems and cleared by the first draw that reaches a final state. It is also raised again whenever a name is dropped. That covers the case where the view becomes narrower after it has settled: the further shrinking is followed by its own closing line. I clear the flag whether or not logging is on, so a settled view does not keep asking the logger on each draw.

The closing line should say whether the end is still cut, which needs the same comparison that drives the shrinking. I move that comparison into isEndCut so that the decision and the diagnostic cannot drift apart. The order in the condition stays: showSize > 1 is tested first, and the positions are compared only after that. isEndCut reads length minus two, so it needs at least two characters; the settled logging checks that itself because it is also reached from the short-text branch.

Take the three names above in a view too narrow for all of them but wide enough for two. Under the present lines showSize goes from 3 to 2 and the scale returns to 1, with no output. Under the new lines the first pass reports that the last 2 of 3 names are shown together with the width limit, and the next draw reports that it settled on 2 of 3 names with end cut false. Later redraws at the same width add nothing.

For touches I log each candidate range as the loop tests it, then the outcome. Take "Docs / Work" and suppose every character is 10 pixels wide with no padding. Work lies at 70 to 110 and Docs at 0 to 40. A release at x 55 lands on the divider: today nothing happens and nothing is said. Now two lines show 55 against both ranges, and a third says none of the 2 shown names was hit. A release at 80 logs the range of name 1, then the hit, and the listener still gets 1.

The miss message also carries the left padding and the horizontal extent of the first line. The event position is relative to the view, while the layout's positions are relative to the text, and the comparison uses both as they are. With a large left padding the ranges would be shifted against the finger, and having both numbers in one line makes that recognisable. Correcting the mapping would change which index the listener receives, so it does not belong here.

The hit is logged before the listener is called, not after. BaseCourseWareView registers changeDirPosition as listener and also calls updateItems, so it is likely that a tap leads to a new path from inside the callback. Logging afterwards could then describe the new list instead of the one that was tapped, and the lines would come out in a confusing order.

A test should pin down mainly that behaviour is untouched: the same index for a tap on a name, no callback for a tap on the divider, and false returned when there is no layout. With the debug level enabled for the tag, it should find exactly one settled line after an update followed by several draws, another one after the view is narrowed enough to lose a name, and no directory name in any message. With the level off there should be no output from this class.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class DirRecordTextView extends AppCompatTextView {
+    private static final String TAG = "DirRecordTextView";
     //每一级目录最多显示的字符数
     private static final int maxLengthPerItem = 8;
     //目录分隔符
@@ -39,6 +41,11 @@
      * it.
      */
     private int showSize = 0;
+    /**
+     * True from an update or a dropped name until the next draw that keeps the text. Only used to
+     * log the final state once instead of on every draw.
+     */
+    private boolean settlePending = false;
 
     public DirRecordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,22 +99,31 @@
         super.onDraw(canvas);
         Layout layout = getLayout();
         if (layout == null) {
+            if (isLogEnabled()) {
+                Log.d(TAG, "onDraw: no layout, scaleY stays " + getScaleY());
+            }
             return;
         } else if (getText().length() < 2) {
             // Restores the scale that updateItems set to zero.
             setScaleY(1);
+            logSettled(layout);
             return;
         }
-        // When the last two characters sit at the same x position, the end is taken as ellipsized.
-        // One name fewer is shown and the text is set again, and the new draw repeats the check
-        // until it fails or one name is left.
-        if (showSize > 1 && layout.getSecondaryHorizontal(getText().length() - 1) == layout.getPrimaryHorizontal(getText().length() - 2)) {
+        // While the end is cut, one name fewer is shown and the text is set again, and the new
+        // draw repeats the check until it fails or one name is left.
+        if (showSize > 1 && isEndCut(layout)) {
             //末尾被截断时少显示一级目录并重新排版
             showSize--;
+            settlePending = true;
+            if (isLogEnabled()) {
+                Log.d(TAG, "onDraw: end is cut, showing last " + showSize + " of " + mItems.size()
+                        + " names, width limit " + getTextWidthLimit());
+            }
             setText(generateShowText());
             invalidate();
         } else {
             setScaleY(1);
+            logSettled(layout);
         }
     }
 
@@ -117,9 +133,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Layout layout = getLayout();
             if (layout == null) {
+                if (isLogEnabled()) {
+                    Log.d(TAG, "onTouchEvent: no layout, release ignored");
+                }
                 return false;
             }
 
+            boolean logEnabled = isLogEnabled();
+            boolean hit = false;
             int textLength = getText().length();
 
             // Walks back from the last shown name; textLength holds the end offset of the current
@@ -130,8 +151,18 @@
                 // end offset is 7 minus the divider length 3, which is 4, the end of Docs.
                 int currentStartPos = textLength - getNeedShowItem(mItems.get(i)).length();
                 double currentPosEndX = (currentStartPos < 0) ? 0 : layout.getPrimaryHorizontal(currentStartPos);
+                if (logEnabled) {
+                    Log.d(TAG, "onTouchEvent: x=" + event.getX() + " against name " + i + " at "
+                            + currentPosEndX + ".." + currentPosStartX);
+                }
                 if (event.getX() >= currentPosEndX && event.getX() <= currentPosStartX) {
                     //选中i
+                    hit = true;
+                    // Logged before the call, since the listener may update the items.
+                    if (logEnabled) {
+                        Log.d(TAG, "onTouchEvent: name " + i + " hit, listener set: "
+                                + (null != mOnItemClickListener));
+                    }
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(i);
                     }
@@ -141,6 +172,11 @@
                 if (textLength < 0) {
                     break;
                 }
+            }
+            if (logEnabled && !hit) {
+                Log.d(TAG, "onTouchEvent: x=" + event.getX() + " hit none of the " + showSize
+                        + " shown names, text at " + layout.getLineLeft(0) + ".."
+                        + layout.getLineRight(0) + ", left padding " + getCompoundPaddingLeft());
             }
 
         }
@@ -160,7 +196,64 @@
         // Copies the list so later changes to the caller's list do not alter the shown path.
         mItems = new ArrayList<>(items);
         showSize = mItems.size();
+        settlePending = true;
+        if (isLogEnabled()) {
+            Log.d(TAG, "updateItems: " + describeItems() + ", width limit " + getTextWidthLimit());
+        }
         setText(generateShowText());
+    }
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.DirRecordTextView DEBUG" turns
+     * them on.
+     */
+    private boolean isLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Whether the end of the text is ellipsized. The text must have at least two characters.
+     */
+    private boolean isEndCut(Layout layout) {
+        // When the last two characters sit at the same x position, the end is taken as ellipsized.
+        return layout.getSecondaryHorizontal(getText().length() - 1) == layout.getPrimaryHorizontal(getText().length() - 2);
+    }
+
+    private int getTextWidthLimit() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Logs the state in which the text is finally shown, once per update or further shortening.
+     */
+    private void logSettled(Layout layout) {
+        if (!settlePending) {
+            return;
+        }
+        settlePending = false;
+        if (isLogEnabled()) {
+            boolean endCut = getText().length() >= 2 && isEndCut(layout);
+            Log.d(TAG, "onDraw: settled on " + showSize + " of " + mItems.size()
+                    + " names, end cut: " + endCut + ", width limit " + getTextWidthLimit());
+        }
+    }
+
+    /**
+     * Sums up the items by count only, since directory names are user content and stay out of the
+     * log.
+     */
+    private String describeItems() {
+        int longCount = 0;
+        int nullCount = 0;
+        for (String item : mItems) {
+            if (item == null) {
+                nullCount++;
+            } else if (item.length() > maxLengthPerItem) {
+                longCount++;
+            }
+        }
+        return mItems.size() + " names, " + longCount + " longer than " + maxLengthPerItem
+                + " characters, " + nullCount + " null";
     }
 
 
